A menu title or menu item that is null, empty or only spaces still takes up a blank strip in the bottom menu, and a blank item can even be tapped. Text with nothing to read should get no row, while the remaining items keep reporting the index they have in the caller's array.

setTitleText sets the text and then always makes the title view visible, whatever the text is. With "" or null the menu gets a title strip with nothing in it, although the class comment calls the title optional. addItem has the same gap: its loop inflates a row for every entry of the array and puts the entry in as it stands, so a null or empty entry becomes a row without a label. The user can tap it without knowing what it does.

I want one rule for both: text with nothing to read gets no row. For the title that means choosing between GONE and VISIBLE from the text itself, so a later blank title also takes an earlier one away. For items I skip the entry inside the loop. Filtering the array first looks tidy but would renumber what follows, and the class comment promises the item's index. Since which is taken from i, skipping leaves the numbers alone. Throwing on a blank entry would be too harsh for a menu that can simply omit it.

With the items "A", "", "B", the present loop builds three rows, the middle one blank, and "B" carries index 2. With the skip there are two rows and "B" still carries 2, so a caller that switches on the index needs no change. setTitleText("") now shows an empty title and will hide it; setTitleText("更换头像"), which callers do pass, stays visible as today. An array of only blank entries adds no item rows at all, which I accept, because cancelling still works.

Spaces alone look just as blank, so I test the trimmed text rather than only its length. trim does not strip the full-width space, so a label made only of those still gets a row; that seems too unlikely to handle. The class comment says one row per item and has to be corrected. A test should pin the row count and the index of the last item for an array with a blank middle entry, and the title's visibility after a real title is followed by an empty one.

@@ -14,7 +14,8 @@
 import com.norririx.norririx.R;
 
 /**
- * Menu dialog at the bottom of the screen: an optional title, one row per item and a cancel row.
+ * Menu dialog at the bottom of the screen: an optional title, one row per non-blank item and a
+ * cancel row.
  * A tap on an item closes the dialog and reports the item's index. Cancelling (cancel row, Back or
  * a tap outside) reports -1, so callers can undo what they did before show() (the main_fuzzy
  * overlay).
@@ -55,14 +56,22 @@
 		mDialog.setContentView(view);
 	}
 
+	/** Shows the title; a blank title hides the title row. */
 	public void setTitleText(String title) {
 		mTvTitle.setText(title);
-		mTvTitle.setVisibility(View.VISIBLE);
+		mTvTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Adds one row per item. A blank item gets no row; the other items still report their index in
+	 * the given array.
+	 */
 	public void addItem(String[] items, onDialogItemClickListener listener) {
 		mListener = listener;
 		for (int i = 0; i < items.length; i++) {
+			if (isBlank(items[i])) {
+				continue;
+			}
 			final int which = i;
 			TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_menu_item, mLlItems, false);
 			row.setText(items[i]);
@@ -79,6 +88,10 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void show() {
 		Window window = mDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
